In the prefecture dialog, tapping a row saves that prefecture as the home setting and closes the dialog at once. A mis-tap in the long list therefore overwrites the stored value, and the user has to reopen the dialog to repair it. Code that opens the dialog should be able to ask for a confirmed choice instead. In that case a tap only moves the check mark, an OK button saves the choice, and Close leaves the stored value alone. A choice not yet confirmed should survive a screen rotation. Callers that ask for nothing must keep today's one-tap behaviour.

Today the click handler given to setSingleChoiceItems goes straight to onPrefectureSelected, which writes the tapped index with UserProfile.setHomeCountry. The only button is the negative one, labelled with settings_close, and it belongs to a dialog where the choice is already final by the time a row has been touched. The existing comment says so plainly: selection needs no confirm button, because tapping a row commits it. So there is no moment at which the user can look at the checked row and change their mind.

One-tap selection is a reasonable default, and LocalNewsViewHolder already opens the dialog with newInstance() and no arguments. I do not want to change what that call gives. I therefore make confirmation an option on newInstance, a Boolean parameter named confirmSelection that defaults to false. The existing call compiles as it stands and gets the same dialog as before, without an OK button.

The option has to travel in the arguments Bundle, not in a plain property set on the instance. The framework can recreate a fragment through its empty constructor, and a property set inside newInstance would then be lost, whereas the arguments are restored. newInstance already builds a Bundle, which is empty at present, so it is the natural carrier. When reading it back I treat missing arguments as false, so an instance made directly through the constructor also keeps the immediate behaviour.

In confirm mode the tapped row needs to be held somewhere until OK is pressed. I use a nullable pendingIndex that stays null until the user taps something. Null then has a clear meaning, namely that there is no new choice and the stored one applies. The initially checked row becomes pendingIndex ?: number, which is simply number when the dialog first opens. Seeding the field with the stored number would also work, but then pressing OK without touching the list would rewrite a value nobody chose, and saved state could not distinguish a real choice from the initial one.

Rotation is the case that is easy to miss. The dialog is built again in onCreateDialog, and without extra work the checked row would come from the stored home value, so the unconfirmed choice would be forgotten. I write pendingIndex in onSaveInstanceState only when it is set, and read it back only when the key is present. In immediate mode the field is never assigned, so nothing is written and the checked row still comes from the stored value alone.

For saving, OK should take the same path as a tap does now. The positive handler calls onPrefectureSelected with the pending index, so the raw row index is still what gets stored, and the saved format does not change. That method also dismisses the dialog, and the alert dialog dismisses itself after a button press anyway. The second dismiss is harmless, so I would not split the method just to avoid it. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed.

Take a stored home value of "2" and a tap on the row at index 13. With the present handler, 13 is stored immediately and the dialog closes, and the same happens afterwards when confirmSelection is false. With confirmSelection set to true, the tap sets pendingIndex to 13 and the stored value remains 2. OK then stores 13, while Close leaves 2 in place. If the screen rotates between the tap and OK, row 13 is checked in the rebuilt dialog and OK still stores 13.

Close needs no new code, because its handler saves nothing and pendingIndex goes away with the fragment. Leaving by the back key behaves the same way, since only the positive button writes in this mode. Tapping several rows in turn just overwrites the pending index, so the last one wins. Three comments do become false: the one saying that the fragment takes no arguments, the one saying that no confirm button is needed, and the file header's sentence about saving right away. All three have to describe both modes.

A test should pin down both modes. Without the option, one tap stores the index and dismisses the dialog, and there is no positive button. With it, a tap stores nothing, OK stores the last tapped index, OK without a tap leaves the stored value untouched, and Close after a tap does too. Recreating the fragment after a tap should show the pending row as checked, and OK should then still store it.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog for choosing the user's home prefecture. The first row is a default
  * entry, followed by the prefecture names from CityCodeExplorer. The stored home value, parsed as
- * a base-10 number, decides which row starts checked. Picking a row saves its index through
- * UserProfile right away and closes the dialog.
+ * a base-10 number, decides which row starts checked. By default, picking a row saves its index
+ * through UserProfile right away and closes the dialog. A caller can ask for a confirmed choice
+ * instead, and then the index is saved only when the OK button is pressed.
  */
 package app.localnews
 
@@ -22,18 +23,26 @@
 class PrefectureDialogFragment : DialogFragment() {
 
     companion object {
+        private const val ARG_CONFIRM_SELECTION = "confirm_selection"
+        private const val STATE_PENDING_INDEX = "pending_index"
+
         /**
          * 都道府県選択ダイアログのインスタンスを作成する
+         * @param confirmSelection trueの場合、OKボタンが押されるまで選択を保存しない
          * @return 都道府県選択ダイアログ
          */
-        fun newInstance(): PrefectureDialogFragment {
-            // The fragment takes no arguments, so it is given an empty Bundle.
+        fun newInstance(confirmSelection: Boolean = false): PrefectureDialogFragment {
+            // The option goes into the arguments so that it survives fragment recreation.
             val fragment = PrefectureDialogFragment()
             val args = Bundle()
+            args.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection)
             fragment.arguments = args
             return fragment
         }
     }
+
+    // Row tapped but not yet confirmed. Stays null until a tap, and always when no confirmation is asked for.
+    private var pendingIndex: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -49,10 +58,38 @@
         // The saved value is read back as the checked row index, mirroring the index written in
         // onPrefectureSelected.
         val number = Integer.parseInt(home, 10)
-        // Selection needs no confirm button. Tapping a row commits it at once.
-        builder.setSingleChoiceItems(options, number) { dialog: DialogInterface, which: Int -> onPrefectureSelected(builder, dialog, which) }
+        val confirmSelection = arguments?.getBoolean(ARG_CONFIRM_SELECTION, false) ?: false
+        // An unconfirmed choice from before a recreation takes precedence over the saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX)
+        }
+        // Without confirmation, tapping a row commits it at once. Otherwise the tap is only
+        // remembered, and the OK button commits it.
+        builder.setSingleChoiceItems(options, pendingIndex ?: number) { dialog: DialogInterface, which: Int ->
+            if (confirmSelection) {
+                pendingIndex = which
+            } else {
+                onPrefectureSelected(builder, dialog, which)
+            }
+        }
+        if (confirmSelection) {
+            builder.setPositiveButton(android.R.string.ok) { dialog: DialogInterface, which: Int -> onPositiveClick(builder, dialog) }
+        }
         builder.setNegativeButton(R.string.settings_close) { dialog: DialogInterface, which: Int -> onNegativeClick(dialog, which) }
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIndex?.let { outState.putInt(STATE_PENDING_INDEX, it) }
+    }
+
+    /**
+     * ダイアログの確定イベント
+     */
+    private fun onPositiveClick(materialAlertDialogBuilder: MaterialAlertDialogBuilder, dialogInterface: DialogInterface) {
+        // With no row tapped there is nothing new to save, and the button itself closes the dialog.
+        pendingIndex?.let { onPrefectureSelected(materialAlertDialogBuilder, dialogInterface, it) }
     }
 
     /**
